The class distance ranking shows every class in the same plain style, so a student scrolling through a long, paged list cannot quickly spot where their own class stands. The screen should be able to mark one class, normally the user's own, so that its row stands out. The mark should follow that class across pages and recycled rows, and it should be possible to change or clear it while the list is showing.

Today the holder's setData writes three strings into rankView, classView and distanceView and does nothing else. Nothing in the adapter knows which class the viewer belongs to, so every row looks the same. The holder is a static nested class that gets only the inflated view, which means that even if the adapter kept such an id, the holder could not read it. That is why the list cannot single out a row at present.

I want a nullable highlightedClassId field on the adapter and a public setHighlightedClassId(String) that the hosting screen can call, much as it already calls initPresenter. The name matters to callers, so I keep it plain. The setter also calls notifyDataSetChanged, because the id may arrive after the first page is bound. The adapter probably inherits that method from the RecyclerView adapter underneath the easyrecyclerview base. Without the call, rows already on screen would keep their old style until they scroll away. To let the holder read the field, I make ClassRankViewHolder a non-static inner class. I considered passing the id into the constructor in createItemHolder, but holders outlive a single bind, so a value captured there would go stale when the id changes. I also considered a different background for the row, but that would depend on colour resources this adapter does not yet reference. A bold typeface uses only the platform's Typeface and needs no layout changes.

The main edge case is recycling. A holder that was once bound to the highlighted class gets reused for other classes, so setData sets the style on every bind: BOLD when the ids match and NORMAL otherwise. Setting it only in the matching case would leave stray bold rows behind. A null id highlights nothing, and the null check comes first so equals is never called on null. The comparison is highlightedClassId.equals(rank.getClass_id()). Written this way, a null class id on a row is also safe. Callers that never call the setter keep today's behaviour, because the field starts as null and every row binds as NORMAL. The holder's comment about binding only setting text would become false, so I update it.

As an example, take a page whose rows have class ids "1601", "1602" and "1603". Right now all three rows are regular weight. After setHighlightedClassId("1602"), the "1602" row shows its rank, class and distance in bold, and the other two stay normal. If the holder that showed "1602" is later recycled for "1610", that row binds as NORMAL again. Calling setHighlightedClassId(null) turns every row back to normal on the next bind, which notifyDataSetChanged triggers straight away.

A test should bind a holder once with a matching id and once with a non-matching id, and check that all three TextViews go from bold back to normal. It should also check that with the field left null nothing is bold.

@@ -7,6 +7,7 @@
 package com.galnolia.runtogether.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
         presenter.view = this;
     }
 
+    /**
+     * The class whose row is shown in bold, usually the user's own class; null highlights none.
+     */
+    private String highlightedClassId;
+
+    /**
+     * Marks the row of the given class, or clears the mark when classId is null. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHighlightedClassId(String classId) {
+        highlightedClassId = classId;
+        notifyDataSetChanged();
+    }
+
     @Override
     void requestPage() {
         // The Retrofit service is cached in the presenter's model, so it is built once per
@@ -68,9 +83,9 @@
 
     /**
      * Finds the three text views once per inflated row, so binding a recycled row only sets their
-     * text.
+     * text and style. Not static, because binding reads the adapter's highlightedClassId.
      */
-    static final class ClassRankViewHolder extends BaseViewHolder<ClassRank> {
+    final class ClassRankViewHolder extends BaseViewHolder<ClassRank> {
         private final TextView rankView;
         private final TextView classView;
         private final TextView distanceView;
@@ -89,6 +104,13 @@
             classView.setText(rank.getClass_id());
             // The precision of the shown distance is decided by formatDecimal, not here.
             distanceView.setText(AppUtils.formatDecimal(rank.getTotal()));
+            // Rows are recycled, so the style is set on every bind, not only for the highlighted
+            // class.
+            int style = highlightedClassId != null && highlightedClassId.equals(rank.getClass_id())
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            rankView.setTypeface(null, style);
+            classView.setTypeface(null, style);
+            distanceView.setTypeface(null, style);
         }
     }
 }
